The exception tag always takes its own wording, the status text of the details part and the text that opens the details, from the one general set of texts. A page that wants wording suited to its own area cannot have it without changing every other page. Let the tag handler accept an optional `bundlePrefix` attribute naming the local bundle to look in first. A text missing there should come from the general texts, so that a page need only supply what differs. Without the attribute, or with an empty one, output must stay as it is today. Declaring the attribute in the tag library descriptor is separate work.

The tag writes two kinds of text. The message and its details come from the exception bean, so they already vary with the error. The fixed wording around them comes from a resolver created for `LASTexts.properties`: `errmsg.status` is written twice in the details part and `errmsg.view.details` once after the message. All three writes use `getLocalizedString` with only a key, so nothing a page does can influence which wording it gets.

The class already holds most of what is needed. There is a second form of `getLocalizedString` that takes a prefix, sets it on the resolver as the local bundle prefix, looks the key up and clears the prefix again. The missing pieces are a way for the page to hand a prefix to the tag, and a route from the three label writes to that form. That makes an attribute on the tag the natural shape: a `bundlePrefix` field with a setter, which is how the tag already receives its bean.

I considered letting the page pass the label texts themselves, or alternative keys. Literal texts would push translation back into each page, and `setLocales` on this class shows that wording is meant to follow the user's languages. Alternative keys would need one attribute per label and would crowd the general file with variants for single pages. A prefix needs one attribute, keeps the keys as they are and goes through the same resolver, so the user's locales probably apply to the prefixed lookup as well.

The prefixed form is not quite right as it stands. When its lookup gives null it returns the key, so a page whose bundle defines only `errmsg.view.details` would see the raw text `errmsg.status` in its details part. That would force each page to copy every label just to change one. I make it fall back to the one-argument form instead, which looks in the general texts and itself returns the key when nothing is found there. The comment above the method has to say so, because its present sentence about returning the key would no longer be the whole story.

The second weakness is the clearing of the prefix. Today `clearLocalBundlePrefix` runs only if the lookup returns normally. The resolver is a final field of the tag handler, and a container may use one handler for several tags, so a prefix left behind after an exception could colour later lookups. Putting the clearing in a finally block costs little. The fallback happens after that block, so it runs with the prefix already cleared, which is exactly what a general lookup needs.

The choice between the two forms belongs in one small helper, `getLabel`, rather than being repeated at each of the three writes. It treats a null or empty prefix as no prefix. The empty case matters because a page may fill the attribute from an expression that comes out empty, and that should mean the ordinary wording, not a lookup under an empty prefix whose result I would have to guess at.

Take a page that sets `bundlePrefix` to `Agent`, where that bundle gives `errmsg.view.details` the value "Why did the agent fail?" and has no `errmsg.status`. With the present lines the attribute has nowhere to go, and both labels are the general ones. With the new lines the link part gets "Why did the agent fail?", while both status writes find null under the prefix and get the general status text. If the general texts lacked that key too, the output would be `errmsg.status`, as it is now.

A page that does not set the attribute leaves the field null, so `getLabel` calls the same one-argument lookup with the same keys and writes the same texts. The snippets between the labels are read in the same number and order, which is important because they are consumed one after another. The bean's message and details are not touched, and the message still passes through `escapeBackslashes` in the details part.

I also override `release` so that the prefix returns to null when the container is finished with the handler, after calling the superclass. I leave the bean alone there, since its handling is not part of this need. The tag library descriptor still has to declare the attribute as optional before pages can write it. How the resolver behaves for a prefix with no bundle at all also has to be checked; the existing null test suggests it answers null, and then the fallback covers it.

A test should pin down four cases with details present: no prefix, an empty prefix, a prefix whose bundle has both labels, and one whose bundle has only one of them. In the last case the other label must be the general text and not the key. It is also worth making the resolver throw during a prefixed lookup and asserting that the prefix is cleared afterwards.

@@ -24,6 +24,9 @@
     private static final String MSG_DETAILS_FILE = "JavascriptSnippetsMessageDetails.txt";
     private AtlasViewExceptionBean exceptionBean;
 
+    /** Prefix of the local bundle the labels are looked up in first, null for the general texts only */
+    private String bundlePrefix;
+
     private final ResourceBundleResolver bundleResolver = ResourceBundleResolverFactory.createBundleResolver("LASTexts.properties");
 
     public int doStartTag() throws JspException
@@ -43,9 +46,9 @@
                         writer.write(detailsReader.nextSnippet());
                         writer.write(" ");
                         writer.write(detailsReader.nextSnippet());
-                        writer.write(getLocalizedString("errmsg.status"));
+                        writer.write(getLabel("errmsg.status"));
                         writer.write(detailsReader.nextSnippet());
-                        writer.write(getLocalizedString("errmsg.status"));
+                        writer.write(getLabel("errmsg.status"));
                         writer.write(detailsReader.nextSnippet());
                         writer.write(escapeBackslashes(message));
                         writer.write(detailsReader.nextSnippet());
@@ -61,7 +64,7 @@
                     {
                         writer.write(reader.nextSnippet());
                         writer.write(reader.nextSnippet());
-                        writer.write(getLocalizedString("errmsg.view.details"));
+                        writer.write(getLabel("errmsg.view.details"));
                         writer.write(reader.nextSnippet());
                     }
                 }
@@ -83,6 +86,23 @@
     private static String escapeBackslashes(String text)
     {
         return text.replace("\\", "&#92;");
+    }
+
+    /**
+     * Sets the prefix of the local bundle that may replace the tag's own labels.
+     * Labels missing there are taken from the general texts.
+     *
+     * @param bundlePrefix - local bundle prefix, null or empty for the general texts only
+     */
+    public void setBundlePrefix(String bundlePrefix)
+    {
+        this.bundlePrefix = bundlePrefix;
+    }
+
+    public void release()
+    {
+        super.release();
+        bundlePrefix = null;
     }
 
     public void setExceptionBean(Object bean)
@@ -121,7 +141,8 @@
     /**
       * Get a message from the resource bundle for a specific key, using
       * the given prefix as local bundle prefix while looking it up.
-      * If no message is found, just returns the given key.
+      * If no message is found, looks the key up without the prefix; if that
+      * finds nothing either, just returns the given key.
       *
       * @param resourceFileNamePrefix - local bundle prefix for the lookup
       * @param key - <code>String</code>
@@ -130,13 +151,32 @@
     private final String getLocalizedString(
         final String resourceFileNamePrefix,
         final String key) {
+        String msg = null;
         bundleResolver.setLocalBundlePrefix(resourceFileNamePrefix);
-        String msg = bundleResolver.getLocalizedString(key);
-        bundleResolver.clearLocalBundlePrefix();
+        try {
+            msg = bundleResolver.getLocalizedString(key);
+        } finally {
+            bundleResolver.clearLocalBundlePrefix();
+        }
 
         if (msg == null) {
-        	msg = key;
+        	msg = getLocalizedString(key);
         }
         return msg;
+    }
+
+    /**
+      * Get one of the tag's own labels, from the local bundle of the page
+      * if a prefix is set, otherwise from the general texts.
+      *
+      * @param key - <code>String</code>
+      * @return <code>String</code> - The label
+      */
+    private final String getLabel(
+        final String key) {
+        if (bundlePrefix == null || bundlePrefix.length() == 0) {
+            return getLocalizedString(key);
+        }
+        return getLocalizedString(bundlePrefix, key);
     }  
 }
